The amount screen can contradict itself. An entry flagged as outside the limits leaves the view marked valid if the stored amount is still fine. A range error stays up after new limits allow the entry. When a range is shown, validity is judged by the presenter's own range instead of the one on display.

The view must never be marked valid while a range error stands. Checking an entry should also update validity, and showing a range or refreshing validity should clear an error that no longer applies, but never raise one. isAmountValid() keeps its present answers.

The presenter tells the view two things about an amount: whether it is outside the range, through setRangeError, and whether the form can be accepted, through setValidity. Today these come from different inputs. renderRangeError judges the value d it is given, while every setValidity call asks isAmountValid, which looks only at the stored amount and the stored limitRange. Nothing ties the two answers together, so the view can hold both at once even when they disagree.

The plainest case is an entry that is checked before it is stored. Take an account form that is set, a stored range of 100 to 5000 and a stored amount of 100, with the view already marked valid. Calling renderRangeError with 6000 pushes setRangeError(true) and nothing else. The view now shows an error and is still marked valid. If the account form then changes and a caller uses updateValidity, the presenter pushes true again, because 100 is still a fine amount.

The second case is an error that outlives its cause. Continue from there, store a range of 100 to 10000 and call renderRange with it. The present code calls showRange and then setValidity(true). It never touches the range error, so the error for 6000 stays up next to limits that allow 6000. Only another renderRangeError call would remove it.

The third case is in renderRange alone. It shows the range passed as an argument but takes validity from the presenter's field, and the comment there says so openly. With an amount of 6000, a field still holding 100 to 5000 and an argument of 100 to 10000, the view displays limits that include the amount and is told the amount is invalid. If the two ranges are always the same object this never shows, but nothing in the method requires that.

The common cause is that the presenter forgets what it has told the view. It does not know which entry was last checked, nor whether an error is up. I want it to remember just that much: the latest entry, the stored amount at the time of that check, and whether the error is showing. With those three private fields, one method can work out a verdict and all four render helpers can go through it.

The stored amount at check time matters because callers write the public amount field directly and the presenter gets no signal. If amount differs from the value noted at the check, something newer has been stored and the old entry no longer counts, so the amount itself becomes the latest entry. If amount is the same, the checked value is still the most recent thing known. I update the remembered values when this happens, so that moving from 100 to 200 and back to 100, with a refresh after each step, does not bring an old 6000 back to life.

A setter for amount would be a cleaner signal, but the field is public and is probably assigned from outside, so I leave it as it is. The other tempting shortcut is to make renderRangeError write d into amount. Its comment says it tests the passed value so that it can flag an entry before amount is updated, and storing a rejected value would break exactly that. Remembering the entry separately keeps the distinction.

Validity then requires both values to pass: the stored amount with the form present, and the latest entry. Using the entry alone would be wrong in the other direction. With a stored amount of 0.0 and an entry of 200 that is checked but not yet stored, the entry is fine, yet the amount the presenter holds is still outside 100 to 5000. The verdict stays false until a caller stores 200 and refreshes, which is the safe answer.

With the new lines, the first example gives setRangeError(true) followed by setValidity(false), and a later updateValidity with amount still at 100 also gives false. Calling renderRange with 100 to 10000 then gives showRange, setRangeError(false) and setValidity(true), since both 100 and 6000 lie inside. In the third example, with the form set, renderRange judges 6000 against the range it has just shown and pushes true.

I let the shared method clear an error but never raise one. The amount starts at 0.0, so raising errors from renderRange would greet the user with a complaint before anything is typed whenever the minimum is above zero. If new limits exclude the entry and no error is up, the view is simply told it is invalid, and the error waits for the next renderRangeError call. The rule I need is narrower than full symmetry: validity is never true while an error stands.

isAmountValid is public, so its meaning should not move. It still answers from the form, the stored range and the stored amount, false if either of the first two is missing. I only split out a private variant that takes the range, so that renderRange can ask the same question about its argument. I do not fold the latest entry into the public method, because other code may call it to ask about the stored amount alone. FastPaySettingMembersInjector hands this presenter to FastPaySettingActivity, and that wiring is unaffected because no constructor or signature changes.

renderRange does not assign its argument to limitRange. That would make later refreshes follow the displayed range, but it would also let a display helper overwrite state that callers own. So a caller that shows a range it has not stored will still get later refreshes judged by the stored one. That is probably rare, and I say in the field's comment which range each helper uses. The existing comment there also claims that renderRange dereferences the field, which the method does not do directly, so it needs correcting anyway.

There is a small visible cost. renderRangeError now calls setValidity as well, and the other three helpers may call setRangeError(false) if an error was up. Both are existing view methods with their existing meaning, so a view implementation should need nothing new. Any test that verifies the exact calls on a mocked view would have to allow for them, which still has to be checked. The missing-range behaviour is kept too: updateValidity and refreshValidity push false when limitRange is null, and renderRangeError still needs the range to be set.

Tests should pin down the sequences more than single calls. I would cover a rejected entry with a valid stored amount, followed by updateValidity; a widened range that clears the error; a widened range that still excludes the entry and leaves the error alone; and a range argument that differs from the field. I would add a corrected amount stored without a new check, which should clear the error and push true, and a first renderRange at amount 0.0 that must not touch the range error. Finally, isAmountValid should still return true for a stored amount of 100 while an entry of 6000 is flagged.

@@ -1,8 +1,10 @@
 /*
  * Presenter that validates an entered amount against a limit range and pushes the results to an
  * amount view. The amount, account form and limit range are public mutable fields set from
- * outside. The static render helpers read those fields to show the range, a range error or
- * validity. ChallengeSubscriber receives a loaded Config2 and turns it into limits for the view.
+ * outside. The static render helpers show the range, a range error and validity. They judge the
+ * stored amount together with the entry last checked by renderRangeError, so the view is never
+ * marked valid while a range error stands.
+ * ChallengeSubscriber receives a loaded Config2 and turns it into limits for the view.
  * On failure it checks for session expiry first, then a required OTP, and otherwise falls back to
  * the mapped error.
  */
@@ -29,9 +31,27 @@
     public AccountFormModel accountForm = null;
 
     /**
-     * Null until set. renderRangeError and renderRange dereference it, so they need it set first.
+     * Null until set. renderRangeError dereferences it, so it needs it set first. renderRange
+     * works from its own argument, and the validity helpers report invalid while this is null.
      */
     public LimitRange limitRange = null;
+
+    /**
+     * The value last checked by renderRangeError, or the stored amount once that has changed
+     * since the check.
+     */
+    private double latestEntry = 0.0d;
+
+    /**
+     * The stored amount at the time latestEntry was noted. A different amount means that a newer
+     * value has replaced the entry.
+     */
+    private double amountAtLatestEntry = 0.0d;
+
+    /**
+     * True while the last range error pushed to the view has not been cleared.
+     */
+    private boolean rangeErrorShown = false;
 
     /**
      * A true result means the base presenter has already handled the expiry, and the caller stops
@@ -52,7 +72,38 @@
      * True only when the form and the range are both set and the amount lies inside the range.
      */
     public final boolean isAmountValid() {
-        return (this.accountForm == null || this.limitRange == null || !isWithinRange(this.limitRange, this.amount)) ? false : true;
+        return isAmountValidIn(this.limitRange);
+    }
+
+    private boolean isAmountValidIn(LimitRange range) {
+        return this.accountForm != null && range != null && isWithinRange(range, this.amount);
+    }
+
+    /**
+     * Callers write amount directly, so a changed amount is the only sign that the checked entry
+     * is out of date. The amount then takes its place for good.
+     */
+    private double resolveLatestEntry() {
+        if (this.amount != this.amountAtLatestEntry) {
+            this.latestEntry = this.amount;
+            this.amountAtLatestEntry = this.amount;
+        }
+        return this.latestEntry;
+    }
+
+    /**
+     * Pushes validity for the given range and clears a range error that no longer applies. It
+     * never raises an error, because the amount starts at zero and nothing may be entered yet.
+     */
+    private void pushVerdict(LimitRange range, AmountView amountView) {
+        double entry = resolveLatestEntry();
+        if (this.rangeErrorShown && range != null && isWithinRange(range, entry)) {
+            this.rangeErrorShown = false;
+            amountView.setRangeError(false);
+        }
+        // Both values have to pass: the entry may be rejected before it is stored, and an accepted
+        // entry does not make an unsuitable stored amount valid.
+        amountView.setValidity(isAmountValidIn(range) && isWithinRange(range, entry));
     }
 
     private static boolean isWithinRange(LimitRange limitRange, double d) {
@@ -64,23 +115,28 @@
 
     public static void renderRange(AmountValidator amountValidator, LimitRange limitRange, AmountView amountView) {
         amountView.showRange(limitRange.minimumValue, limitRange.maximumValue);
-        // Validity is taken from the presenter's own limitRange field and amount, not from the
-        // range argument just shown.
-        amountView.setValidity(amountValidator.isAmountValid());
+        // The verdict is judged by the range argument just shown, which may differ from the
+        // presenter's own limitRange field.
+        amountValidator.pushVerdict(limitRange, amountView);
     }
 
     public static void renderRangeError(AmountValidator amountValidator, double d, AmountView amountView) {
         // Tests the passed value d rather than the stored amount, so it can flag an entry before
-        // amount is updated.
-        amountView.setRangeError(!isWithinRange(amountValidator.limitRange, d));
+        // amount is updated. The entry is remembered so that later verdicts take it into account.
+        boolean outOfRange = !isWithinRange(amountValidator.limitRange, d);
+        amountValidator.latestEntry = d;
+        amountValidator.amountAtLatestEntry = amountValidator.amount;
+        amountValidator.rangeErrorShown = outOfRange;
+        amountView.setRangeError(outOfRange);
+        amountValidator.pushVerdict(amountValidator.limitRange, amountView);
     }
 
     public static void updateValidity(AmountValidator amountValidator, AmountView amountView) {
-        amountView.setValidity(amountValidator.isAmountValid());
+        amountValidator.pushVerdict(amountValidator.limitRange, amountView);
     }
 
     public static void refreshValidity(AmountValidator amountValidator, AmountView amountView) {
-        amountView.setValidity(amountValidator.isAmountValid());
+        amountValidator.pushVerdict(amountValidator.limitRange, amountView);
     }
 
     static LimitConverter getConverter(AmountValidator amountValidator) {
